When the category tag layout does not match what the binding expects, `bind` only ever reports the first problem. If both `container` and `tv_title` are missing, only `container` is named, so fixing a broken layout variant takes one crash per missing view.

A child or root of the wrong type fails with a bare class cast message that names no id. `bind` should name every missing id in one message, and should say which id or the root has the wrong type and what type was expected. A layout with exactly one missing id must keep today's message.

Today `bind` runs a labelled block that looks up `container`, then `iv_icon`, then `tv_title`. It stores each id in `id` before the lookup and breaks out at the first null. After the block it turns that one id into its resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up. That early exit is the whole reason the message can only name one id.

There is a second weakness in the same method. Each result of `ViewBindings.findChildViewById` is assigned straight to a `LinearLayout`, `ImageView` or `TextView` local. Because the lookup is generic, the cast happens at that assignment. If a layout variant puts the wrong widget under one of these ids, the result is a plain `ClassCastException` from the runtime, along the lines of one class cannot be cast to another. It says nothing about which id was involved. The root is handled the same way: the comment says the `(LinearLayout) rootView` cast throws if the root is not a `LinearLayout`, and that message names no id either.

I want `bind` to check the whole layout before it gives up. All three children get looked up as plain `View`s first, and every null is collected by its resource name in the existing order: container, iv_icon, tv_title. If exactly one id is missing, the exception is the same `NullPointerException` with the same "Missing required view with ID: " text as today. The category adapter calls `ItemCategoryBinding.bind(view)` on every item, so that case is the one anything downstream might match on. If several ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

Only when all three children exist do I check their types. Each child is compared with the class its field declares, and the root is compared with `LinearLayout` last, matching where the root cast sat before. Every mismatch is described as the resource name, the actual class name and the expected class name. The root is described as "root view" because it has no id to name. The mismatches are joined with "; " into one `ClassCastException` message. Keeping `ClassCastException` for type problems and `NullPointerException` for absence means any caller that tells the two apart by exception type still can.

I considered keeping the labelled block and turning each `break` into an append to a list. That would not work. The typed locals still throw at assignment, before any checking can happen, so the type problem would escape undiagnosed. Looking everything up as `View` and casting once at the end, after both checks pass, is what makes the type checks possible at all. I also thought about checking each child's type right after its own lookup. That would let a wrong-typed `container` hide a missing `tv_title`. Running all the presence checks first keeps the missing-id report complete.

That ordering changes one edge case on purpose. Today, a wrong-typed `container` throws a `ClassCastException` before `iv_icon` is even looked up, even if `iv_icon` is missing. With the new order, the missing `iv_icon` is reported first as a `NullPointerException`. I think that is the right priority: a missing view cannot be fixed by a cast, and the type problem will show up on the next run once the view exists.

Some edge cases to handle. The type check uses `Class.isInstance`, so subclasses pass. This matters because an AppCompat inflater probably substitutes its own `TextView` and `ImageView` subclasses, and those must keep binding. For the same reason, a mismatch message prints the actual runtime class, which may be such a subclass name rather than the tag written in the layout. `findChildViewById` searches only below the root, among its descendants, so a root that happens to carry one of these ids still does not count as that child. The three-argument `inflate` passes its inflated root straight to `bind`, so it picks up the new messages without changes.

Two examples. Take a root `LinearLayout` whose children lack both `container` and `tv_title`. Today the labelled block stops at `container` and throws a `NullPointerException` saying "Missing required view with ID: " and the resource name ending in id/container. With the new code it throws "Missing required views with IDs: " followed by the names ending in id/container and id/tv_title, separated by a comma and a space. Now take a layout where all three ids exist but `iv_icon` is a text view. Today the assignment throws a runtime cast message naming two classes and no id. With the new code it throws a `ClassCastException` whose message starts with "Required views of the wrong type: " and continues with the name ending in id/iv_icon, the text view's class name, and "expected android.widget.ImageView".

A layout that is correct, which is every layout the adapter inflates today, still returns a binding with the same four views in the same fields. The adapter only reads `ivIcon`, `tvTitle` and `container` from the binding, so it is unaffected.

Other places need updating too. The header comment says `bind` throws naming the first missing id, and the constructor's comment says `bind` ensures the three children exist; both become false or incomplete and need mending. The joined messages need `TextUtils`, `List` and `ArrayList`, which means three new imports. The two small helpers, one recording a missing id and one recording a type mismatch, stay private so nothing outside the class depends on them.

A test should pin down several things. A layout with one missing id must give exactly today's message. A layout missing two or three ids must list them in container, iv_icon, tv_title order. A wrong child type must name the id and both classes. A wrong root type must still throw `ClassCastException`, now with "root view" in its message. A missing id must win over a wrong type when both occur. Finally, an AppCompat subclass must bind without complaint.

@@ -1,10 +1,13 @@
 /*
  * Typed access to the views of R.layout.a0: a LinearLayout root holding a container with an icon
- * and a title. inflate inflates the layout and passes the root to bind. bind finds the three
- * children in order and throws a NullPointerException naming the first missing id.
+ * and a title. inflate inflates the layout and passes the root to bind. bind looks up all three
+ * children and throws a NullPointerException naming every missing id. Only when all exist does
+ * it check the types of the children and the root, and throws a ClassCastException naming each
+ * mismatch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bh.gpcs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根视图是 {@link LinearLayout}, 对应的布局文件是 {@code layout/a0.xml}: 搜索结果的一个类目标签.
@@ -36,7 +42,7 @@
     public final TextView tvTitle;
 
     /**
-     * Public and unchecked; bind is what ensures the three children exist.
+     * Public and unchecked; bind is what ensures the three children exist and have these types.
      */
     public ItemCategoryBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
             @NonNull ImageView ivIcon, @NonNull TextView tvTitle) {
@@ -71,30 +77,56 @@
 
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Order of checks is container, iv_icon, tv_title; the first missing id decides the
-        // message.
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ItemCategoryBinding((LinearLayout) rootView, container, ivIcon, tvTitle);
+        // All three children are looked up before anything is thrown, so the message names every
+        // missing id, in the order container, iv_icon, tv_title.
+        View container = ViewBindings.findChildViewById(rootView, R.id.container);
+        View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, container, R.id.container, missingIds);
+        addIfMissing(rootView, ivIcon, R.id.iv_icon, missingIds);
+        addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+        if (missingIds.size() == 1) {
+            // A single missing id keeps its original message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // The failed id becomes its resource name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every child exists, so a wrong type never hides a missing
+        // id. The root is checked last.
+        List<String> wrongTypes = new ArrayList<>();
+        addIfWrongType(rootView, container, R.id.container, LinearLayout.class, wrongTypes);
+        addIfWrongType(rootView, ivIcon, R.id.iv_icon, ImageView.class, wrongTypes);
+        addIfWrongType(rootView, tvTitle, R.id.tv_title, TextView.class, wrongTypes);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new ItemCategoryBinding((LinearLayout) rootView, (LinearLayout) container,
+                (ImageView) ivIcon, (TextView) tvTitle);
+    }
+
+    // A missing child is recorded by its resource name.
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // Subclasses of the expected type pass; anything else is recorded with both class names.
+    private static void addIfWrongType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
